showRoutePlan has grown into one long body that draws each route line, works out the start bearing from the first two route points and converts the start and end POIs, all inline. The marker code below it repeats the same resource-decoding expression for each icon. This makes the drawing rules hard to read, and any change to the line style or icon loading has to be made in more than one place. Please tidy this up so each rule lives in one place, with exactly the same visible result, order of map calls and public methods as today.

showRoutePlan does three separate jobs in one method body. First it clears the old lines. Then, for each route, it builds a PolylineOptions from the route points, picks MAIN_ROUTE_COLOR for index 0 and BACKUP_ROUTE_COLOR for the rest, adds the line to map, sets its level to 0, sets its visibility from routeElementHidden, and records it in planOverlays. Finally it checks the start and end POIs, fills a float[2] through Location.distanceBetween to get the first segment's bearing, and builds two LatLng values by hand from the POIs. Right below it, addStartEndMarkers writes out BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ...)) once for each marker, and the two copies differ only in the drawable id.

None of this is wrong. It is simply awkward. The rule for how a single route line looks is buried inside a loop. The bearing computation sits among the marker-guard logic, with its own scratch array and a comment that explains result[1]. The icon decoding is duplicated. If the line style changes, or the icons switch to a different loading path, someone has to find and edit the inline expression or both copies.

My plan is to pull each rule into a small private helper close to where it is used. drawRouteLine takes the point list and a flag for "main". It applies the colour choice, level 0 and the hidden flag, and it returns the Polyline. The loop in showRoutePlan then only decides which route counts as main and records the result in planOverlays. initialBearing takes a point list and returns result[1] from Location.distanceBetween on the first two points, and the explanatory comment moves with it. toLatLng turns a NavPoi into a LatLng, which replaces the two hand-written constructions. iconOf takes a drawable id and returns the BitmapDescriptor, so each marker line only names its resource. The return type needs an import of BitmapDescriptor, which comes from the same model package the file already uses for BitmapDescriptorFactory.

I considered one larger helper that would draw the whole plan, or moving the clearing loop into its own method. A larger helper would just move the long body somewhere else. The clearing loop is two short lines with a clear comment and is used only once, so extracting it adds a name without removing any duplication. The helpers I chose each remove either a repeated expression or an inline computation that needs a comment to be understood.

Behaviour must not change, so the order of calls matters. Today, for each route, addPolyline runs, then setLevel(0), then setVisible, then planOverlays.add. drawRouteLine does the first three in that same order and returns the line, and the loop adds it to planOverlays right after. The guard before the markers stays word for word. It still requires a start, an end, a non-empty route list and a first route of at least two points. When that guard fails, the early return still leaves the earlier markers on the map. initialBearing is called only after the guard passes, so points.get(1) is safe exactly as it is now. Inside addStartEndMarkers the start marker keeps its rotation and centred anchor, and the end marker keeps its default anchor. Only the argument to icon changes, and the value it receives is computed the same way.

Take a plan with two routes whose first route starts at (0, 0) and continues to (0, 1), with both POIs set. Under the current lines, the first route is drawn in 0xFF3377FF and the second in 0xFFA0B4D0, both at level 0 and visible if routeElementHidden is false. The start marker is rotated by about 90 degrees, because the first segment heads due east. Under the new lines, drawRouteLine gets main as true and then false and chooses the same two colours. initialBearing returns the same result[1] of about 90, and toLatLng gives the same coordinates as before.

Now take a plan whose only route has a single point, after setRouteElementHidden(true) has been called. Today the old lines are removed, one hidden line is drawn, and the method returns before the markers because the size check fails, so the old markers stay. The new lines do the same. drawRouteLine reads routeElementHidden and makes the line invisible, and the unchanged guard returns early. An empty plan still clears every line and touches no marker.

Nothing outside the class is affected. showRoutePlan and addStartEndMarkers keep their signatures, and the drive root view will keep calling this.showRoutePlan(routePlan) as it does today. All the new helpers are private, so subclasses such as the non-motor view see the same protected surface. initialBearing and toLatLng can be static because they use no instance state. drawRouteLine and iconOf must stay instance methods, because they read map, routeElementHidden and getResources().

A test should pin down what the refactor promises. With a two-route plan, the first line should use the main colour and the second the backup colour, both at level 0. With a hidden flag set beforehand, every new line should start invisible. A plan whose first route has fewer than two points should leave the previous markers in place. With a first segment heading east, the start marker's rotation should come out near 90. Each of these cases should give identical results before and after the change.

@@ -27,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapNavi;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -224,26 +225,13 @@
         planOverlays.clear();
         List<? extends NavRoute> routes = plan.getRoutes();
         for (int i = 0; i < routes.size(); i++) {
-            Polyline line = map.addPolyline(new PolylineOptions()
-                    .addAll(routes.get(i).getRoutePoints())
-                    .color(i == 0 ? MAIN_ROUTE_COLOR : BACKUP_ROUTE_COLOR));
-            line.setLevel(0);
-            // Follows the hidden flag, so a plan shown while hidden stays hidden.
-            line.setVisible(!routeElementHidden);
-            planOverlays.add(line);
+            planOverlays.add(drawRouteLine(routes.get(i).getRoutePoints(), i == 0));
         }
         NavPoi start = plan.getStartPoi(), end = plan.getEndPoi();
         // Markers need a start, an end and a first route of at least two points; otherwise the
         // earlier markers stay on the map.
         if (start == null || end == null || routes.isEmpty() || routes.get(0).getRoutePoints().size() < 2) return;
-        List<LatLng> points = routes.get(0).getRoutePoints();
-        float[] result = new float[2];
-        // result[1] receives the initial bearing in degrees, so a first segment heading due east
-        // gives about 90, which turns the start marker.
-        Location.distanceBetween(points.get(0).latitude, points.get(0).longitude,
-                points.get(1).latitude, points.get(1).longitude, result);
-        addStartEndMarkers(new LatLng(start.getLatitude(), start.getLongitude()), result[1],
-                new LatLng(end.getLatitude(), end.getLongitude()));
+        addStartEndMarkers(toLatLng(start), initialBearing(routes.get(0).getRoutePoints()), toLatLng(end));
     }
 
     /** Replaces the start marker (turned to bearing) and the end marker. */
@@ -255,8 +243,36 @@
         // The centred anchor makes the icon turn about its middle; the end marker keeps the
         // default anchor and is not rotated.
         startMarker = map.addMarker(new MarkerOptions(start).rotation(bearing).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.navix_marker_start))));
-        endMarker = map.addMarker(new MarkerOptions(end)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.navix_marker_end))));
+                .icon(iconOf(R.drawable.navix_marker_start)));
+        endMarker = map.addMarker(new MarkerOptions(end).icon(iconOf(R.drawable.navix_marker_end)));
+    }
+
+    /** Draws one route line at level 0, in the main or backup colour. */
+    private Polyline drawRouteLine(List<LatLng> points, boolean main) {
+        Polyline line = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(main ? MAIN_ROUTE_COLOR : BACKUP_ROUTE_COLOR));
+        line.setLevel(0);
+        // Follows the hidden flag, so a plan shown while hidden stays hidden.
+        line.setVisible(!routeElementHidden);
+        return line;
+    }
+
+    /** The initial bearing in degrees from the first point to the second; needs at least two points. */
+    private static float initialBearing(List<LatLng> points) {
+        float[] result = new float[2];
+        // result[1] receives the initial bearing in degrees, so a first segment heading due east
+        // gives about 90, which turns the start marker.
+        Location.distanceBetween(points.get(0).latitude, points.get(0).longitude,
+                points.get(1).latitude, points.get(1).longitude, result);
+        return result[1];
+    }
+
+    private static LatLng toLatLng(NavPoi poi) {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    private BitmapDescriptor iconOf(int drawableId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
     }
 }
